The icon size that the icon-with-title marker asks for can be wrong. The 12 dp side is converted with the system-wide display density and not with the density of the context the marker is created with, so the icon comes out too large or too small wherever the two differ. The fractional pixel is also always cut off, which makes the icon a pixel short on some densities. The marker should ask for a square 12 dp icon at its own context's density, rounded to the nearest pixel. Where both densities agree and give a whole number, the size must stay the same.

getIconSize holds a size of 12f and converts it twice with TypedValue.applyDimension, once for the width and once for the height. Both calls read Resources.getSystem().displayMetrics and finish with toInt(). That leaves two separate faults in one expression: the density comes from the wrong place, and the conversion to an integer always rounds down.

Resources.getSystem() returns resources that belong to no particular context, so its metrics ignore any density override that a context carries. The component, however, is constructed with a Context, and PoiMarker passes one in when the style is an IconTitleStyle. If that context has its own density, for example because it comes from createConfigurationContext or belongs to another display, anything laid out through it uses that density while the icon is still sized by the system one. Suppose the context has density 2.0 and the system has 3.0. The present lines return 36 to 36, although 12 dp is 24 pixels in that context, so the requested icon is half as large again as it should be. With the context's metrics the result is 24 to 24.

The rounding fault appears even when both densities agree. At density 2.625, 12 dp is 31.5 pixels, and toInt() makes that 31. With roundToInt() it becomes 32, which is how Android usually turns a dp size into pixels. At 3.0 the product is exactly 36, so both conversions give 36 and nothing changes there. The rounded value can therefore differ from today's by at most one pixel when the densities agree, and only where 12 times the density has a fraction of at least one half.

The straightforward cure is to take displayMetrics from context.resources and to round. I could instead keep the two applyDimension calls and swap the metrics in each, but then the same correction stands twice and the width and height could drift apart later. The icon is meant to be square, so I compute one side in a small private function, iconSideInPixels, and return that value for both halves of the pair. I also considered adding 0.5f before toInt(), but roundToInt() from kotlin.math says the same thing more plainly and costs only an import.

The 12f moves into a private constant named ICON_SIZE_DP, so the unit is part of the name. A const val is also the safer choice over an instance property: if the base class ever asks for the icon size while it is still being constructed, a property of this class would not be initialised yet, whereas a compile-time constant always is. I read the metrics on every call and do not store them, so a later density change in the context's resources is picked up the next time the size is requested.

Nothing changes for callers in terms of types: getIconSize still returns a Pair<Int, Int>, the constructor keeps its parameters, and the new members are private. The import of android.content.res.Resources is no longer needed and goes away. The comments need care as well. The one inside getIconSize says the conversion uses the system density, and the header only says that the size is fixed, which is true in dp but not in pixels. Both should name the context's density. Other marker components may well use the same system-wide conversion; that still has to be checked, and it belongs in separate work.

A test should build the component with a context whose density differs from the system's and expect 24 by 24 at a context density of 2.0. A second case at 2.625 should expect 32 by 32, which pins the rounding. A third at 3.0, with the system density equal, should expect 36 by 36, so that the common case is shown to be unaffected. Each case should also assert that width and height are equal.

@@ -1,13 +1,13 @@
 /*
  * Configures an icon-with-title marker. The style is resolved from the marker info as an
  * IconTitleStyle, and its icon URL, alpha and anchor point feed the base component. The view is
- * built from the whole marker info plus the drawable. Size and stacking are fixed, and selection
- * does not change the alpha.
+ * built from the whole marker info plus the drawable. The icon size is fixed in dp and converted
+ * with the density of the marker's own context. Stacking is fixed, and selection does not change
+ * the alpha.
  */
 package com.lorvodex.redmap.basepoimap.marker.components
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -18,6 +18,7 @@
 import com.lorvodex.redmap.basepoimap.model.ZIndex
 import com.lorvodex.redmap.basepoimap.model.resolveStyle
 import com.lorvodex.xymap.XYMapView
+import kotlin.math.roundToInt
 
 open class MapIconTitleMarkerComponent(context: Context, map: XYMapView, info: MarkerInfo) :BaseMarkerComponent<IconTitleStyle>(context, map, info) {
     override fun createMarkerView(drawable: Drawable?): ViewGroup? {
@@ -37,11 +38,10 @@
     }
 
     override fun getIconSize(): Pair<Int, Int> {
-        val size = 12f
-        // Builds a square 12 dp icon, converted with the system density. At density 3.0 this is 36
-        // by 36 pixels.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, Resources.getSystem().displayMetrics).toInt() to
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, Resources.getSystem().displayMetrics).toInt()
+        // Builds a square 12 dp icon, converted with the density of the marker's context. At
+        // density 3.0 this is 36 by 36 pixels.
+        val side = iconSideInPixels()
+        return side to side
     }
 
     override fun getIconUrl(): String? = getStyle()?.icon
@@ -63,4 +63,19 @@
     override fun setVisible(isVisible: Boolean) {
         markerRef?.setVisible(isVisible)
     }
+
+    /**
+     * Converts the icon side to pixels, rounded to the nearest one. The metrics come from the
+     * context and not from the system resources, because a context can carry its own density. They
+     * are read on each call, so a density change is picked up the next time the size is requested.
+     */
+    private fun iconSideInPixels(): Int {
+        val metrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP, metrics).roundToInt()
+    }
+
+    private companion object {
+        // Side of the square icon, in dp
+        private const val ICON_SIZE_DP = 12f
+    }
 }
